Selections in the subscription categories list are not reliably returned by getIds. Every time any row is bound, all five grid adapters are rebuilt and the fields are overwritten. The grids on screen keep older adapter instances, and getIds reads fresh ones that no grid shows, so a user's picks can come back empty. getIds also throws if no data row has been bound yet.

Recycling has two further gaps. The placeholder view can be handed back as a data row, and a row past the fifth can keep a stale grid. Selections should survive scrolling and rebinding and match what getIds returns.

Today every data-row bind in getView creates five new grid adapters from entries 0 to 4 of the list and stores them in adapter through adapter5. It then attaches only the one matching the row position to that row's gv_photo. The header comment says getIds reads from "whichever set the latest bind created". That is the heart of the problem: the set getIds reads is almost never the set the user is clicking in.

Take a list of three categories. A ListView binds rows 0, 1 and 2 at least once during the first layout, often more than once. Row 0's grid receives the DingYueGvAdapter made during row 0's bind. Binding row 1 then replaces the adapter field with another DingYueGvAdapter over the same children, and that one is attached to nothing. The selected ids are probably tracked inside each grid adapter. If the user picks children 3 and 7 in the first grid, the picks land in the attached instance. getIds asks the detached one and probably gets an empty string for that slot, giving ",,,," where "3,7,,,," was meant. Scrolling makes it worse, because every rebind throws away the adapter that was actually on screen for that category.

So the fix is to stop recreating the grid adapters on each bind. Each of the five should be created once and handed to its grid every time that row is bound. getIds should read those same five instances. Then the adapter a user clicks in is the adapter getIds asks, and rebinding re-attaches the existing instance instead of an empty one.

I considered building the five adapters in the constructor, since that is where the list arrives. The callers construct the adapter with a result list named res. I cannot rule out that a caller fills or replaces categories after construction and then calls notifyDataSetChanged. Adapters frozen at construction would then describe the wrong children. Instead I build them lazily through a helper that getView and getIds both call.

The helper builds a slot the first time it is needed. It builds it again only when the child list from getSonclass for that row is no longer the same object the slot was built from. Keeping the source list per slot in a small array and comparing by identity keeps selections across ordinary rebinds, and still picks up a genuinely new category list. This assumes getSonclass returns the stored field rather than a fresh copy each call, which is probably so for a plain bean but still has to be checked. If it returned copies, the behaviour would fall back to today's rebuild-on-bind, so the change would be no worse.

An entry the list lacks still gives a grid adapter built over null, just as today, through a small lookup that returns null past the end of the list. For the first slot that now also happens when the list is empty. Today adapter2 to adapter5 are already constructed with null in that situation, so the grid adapters probably accept it. Whether DingYueGvAdapter itself and getSelectedIds on an empty grid behave still has to be checked. With that in place, getIds works before any row has been bound and on an empty list. An empty list probably yields ",,,,". Today the same call throws a NullPointerException because the fields start null. Callers that invoke getIds from a submit action therefore stop crashing. The joined format, five parts separated by commas even when empty, does not change.

The second weakness is the placeholder. getCount reports one row for a null or empty list, and getView inflates photo_list_item2 for it while ignoring convertView. Nothing tells the ListView that this view differs from dingyue_list_item. If the data later arrives and the list is refreshed, the recycled placeholder can be passed back as convertView for a data row. findViewById(R.id.tv_name_item) then returns null and setText fails. Declaring two view types with getViewTypeCount and getItemViewType, both decided by the same null-or-empty test getCount uses, makes the ListView keep the two layouts apart. The count of two is constant, which the ListView requires. With types in place, the placeholder branch can reuse convertView instead of inflating every time.

The third weakness is rows past position 4. The chain of position checks simply does nothing for them. A recycled row view can therefore still carry the grid adapter of whatever row it last showed, for example adapter2's children under a sixth category's name. The existing comment says such rows get no grid adapter, so I make that true by setting the adapter to null in a final else branch. GridView treats a null adapter as an empty grid.

The gv_photo field only ever held the latest row's grid and nothing reads it outside getView. It becomes a local variable, which removes the misleading shared state. The five adapter fields keep their names and types. They stay private, so no caller depends on them, and getIds keeps its signature. DingYueZhongXinActivity2 reaches it by casting listview.getAdapter(), and that still compiles and returns the same kind of string.

The header comment, the field comment, the comment above the adapter building and the getIds comment all describe the rebuild-per-bind behaviour or the need for a prior bind. Each is rewritten to describe the kept adapters, the separate view type for the placeholder and getIds working without a bind.

Setting the category name moves above the adapter handling, but it is the same call with the same value. Position still picks the adapter exactly as before: row 0 gets adapter, row 2 gets adapter3 over the third entry's children.

A test should bind rows 0 through 2 of a three-category list in order. It should then select children in the grid attached to row 0 and assert that getIds starts with those ids followed by four commas' worth of other slots. A second case rebinds row 0 after binding row 2 and checks that the same grid adapter instance is reattached. Another case calls getIds on an adapter over an empty list and expects no exception. A further case checks that getItemViewType differs between the empty and non-empty states. The last binds position 5 with a recycled view that previously showed row 1 and asserts that its grid's adapter is null. Replacing the children of category 0 with a new list and rebinding should produce a new first adapter, and getIds should reflect the empty selection of that new list.

@@ -1,8 +1,9 @@
 /*
  * Lists SelectBean categories, each row showing the category name above a grid of its SonClassBean
  * children, with rows 0 to 4 given five different grid adapter classes. A null or empty list shows
- * a single placeholder row instead. Every data-row bind rebuilds all five grid adapters into
- * fields, and getIds reads from whichever set the latest bind created, joining their selected ids.
+ * a single placeholder row instead, as its own view type. The five grid adapters are kept across
+ * binds and rebuilt only when a category's child list changes, so the grids on screen are the ones
+ * getIds reads, joining their selected ids.
  */
 package com.pelranix.Yuye.adapter;
 
@@ -24,16 +25,20 @@
 
 	private Context context;
 	private List<SelectBean> list;
+	private static final int VIEW_TYPE_PLACEHOLDER = 0;
+	private static final int VIEW_TYPE_DATA = 1;
+
 	/**
-	 * Overwritten on every data-row bind, so these hold only the most recent row's grid view and
-	 * adapters.
+	 * Built on demand and kept across binds, so each grid on screen keeps its adapter and the
+	 * selections made in it. A slot is rebuilt only when its category's child list changes.
 	 */
-	private MyGridView gv_photo;
     private DingYueGvAdapter adapter;
     private DingYueGvAdapter2 adapter2;
     private DingYueGvAdapter3 adapter3;
     private DingYueGvAdapter4 adapter4;
     private DingYueGvAdapter5 adapter5;
+    /** The child list each of the five grid adapters was last built from, by row. */
+    private final Object[] builtFrom = new Object[5];
 
 	public DingYueListAdapter() {
 		super();
@@ -62,42 +67,42 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Matches getCount: the single row of a null or empty list is the placeholder.
+		return list == null || list.size() == 0 ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_DATA;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// The placeholder is inflated fresh each time, ignoring convertView.
-		if(list == null || list.size() == 0){
-			convertView = View.inflate(context, R.layout.photo_list_item2, null);
+		// Placeholder and data rows are separate view types, so convertView always has the layout
+		// this row needs.
+		if(getItemViewType(position) == VIEW_TYPE_PLACEHOLDER){
+			if (convertView == null) {
+				convertView = View.inflate(context, R.layout.photo_list_item2, null);
+			}
 		}else{
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.dingyue_list_item, null);
 			}
 			
 			TextView tv_name_item = (TextView) convertView.findViewById(R.id.tv_name_item);
-			gv_photo = (MyGridView)convertView.findViewById(R.id.gv_photo);
+			MyGridView gv_photo = (MyGridView)convertView.findViewById(R.id.gv_photo);
 		
 		    SelectBean selectBean = list.get(position);
 			String classname = selectBean.getClassname();
 			
-		    // Every row builds all five grid adapters from entries 0 to 4; an entry the list lacks
-		    // gives an empty grid adapter. Rows past position 4 get no grid adapter.
-		    List<SonClassBean> sonclass0 = list.get(0).getSonclass();
-			adapter = new DingYueGvAdapter(context, sonclass0);
-			
-			List<SonClassBean> sonclass2 = list.size() > 1 ? list.get(1).getSonclass() : null;
-			adapter2 = new DingYueGvAdapter2(context, sonclass2);
-			
-			List<SonClassBean> sonclass3 = list.size() > 2 ? list.get(2).getSonclass() : null;
-			adapter3 = new DingYueGvAdapter3(context, sonclass3);
-			
-			List<SonClassBean> sonclass4 = list.size() > 3 ? list.get(3).getSonclass() : null;
-			adapter4 = new DingYueGvAdapter4(context, sonclass4);
-			
-			List<SonClassBean> sonclass5 = list.size() > 4 ? list.get(4).getSonclass() : null;
-			adapter5 = new DingYueGvAdapter5(context, sonclass5);
 			tv_name_item.setText(classname);
 			
-			// The row position picks the adapter, e.g. row 2 gets adapter3 over the third entry's
-			// children.
+		    ensureGridAdapters();
+			// The row position picks the kept adapter, e.g. row 2 gets adapter3 over the third
+			// entry's children. Rows past position 4 get no grid adapter, which also clears one
+			// left on a recycled view.
 			if(position == 0){
 				gv_photo.setAdapter(adapter);
 			}else if(position == 1){
@@ -108,6 +113,8 @@
 				gv_photo.setAdapter(adapter4);
 			}else if(position == 4){
 				gv_photo.setAdapter(adapter5);
+			}else{
+				gv_photo.setAdapter(null);
 			}
 		}
 		return convertView;
@@ -115,9 +122,11 @@
 	
 	/**
 	 * Joins all five strings even when empty: "3,7" from the first grid and nothing elsewhere
-	 * gives "3,7,,,,". Needs a data row bound first, since the adapter fields start null.
+	 * gives "3,7,,,,". Reads the same adapters the grids show, building any not yet made, so it
+	 * works before a row is bound and on an empty list.
 	 */
 	public String getIds(){
+		ensureGridAdapters();
 		 
 		String ids0 = adapter.getSelectedIds();
 		String ids1 = adapter2.getSelectedIds();
@@ -127,4 +136,41 @@
 		
 		return  ids0+","+ids1+","+ids2+","+ids3+","+ids4;
 	}
+
+	/**
+	 * Builds each of the five grid adapters the first time it is needed, and again only when the
+	 * child list behind it is no longer the one it was built from. An entry the list lacks gives an
+	 * empty grid adapter.
+	 */
+	private void ensureGridAdapters() {
+		List<SonClassBean> sonclass0 = sonclassAt(0);
+		if (adapter == null || builtFrom[0] != sonclass0) {
+			adapter = new DingYueGvAdapter(context, sonclass0);
+			builtFrom[0] = sonclass0;
+		}
+		List<SonClassBean> sonclass2 = sonclassAt(1);
+		if (adapter2 == null || builtFrom[1] != sonclass2) {
+			adapter2 = new DingYueGvAdapter2(context, sonclass2);
+			builtFrom[1] = sonclass2;
+		}
+		List<SonClassBean> sonclass3 = sonclassAt(2);
+		if (adapter3 == null || builtFrom[2] != sonclass3) {
+			adapter3 = new DingYueGvAdapter3(context, sonclass3);
+			builtFrom[2] = sonclass3;
+		}
+		List<SonClassBean> sonclass4 = sonclassAt(3);
+		if (adapter4 == null || builtFrom[3] != sonclass4) {
+			adapter4 = new DingYueGvAdapter4(context, sonclass4);
+			builtFrom[3] = sonclass4;
+		}
+		List<SonClassBean> sonclass5 = sonclassAt(4);
+		if (adapter5 == null || builtFrom[4] != sonclass5) {
+			adapter5 = new DingYueGvAdapter5(context, sonclass5);
+			builtFrom[4] = sonclass5;
+		}
+	}
+
+	private List<SonClassBean> sonclassAt(int index) {
+		return list != null && list.size() > index ? list.get(index).getSonclass() : null;
+	}
 }
